Make the watermark settings' validation messages tell people how to fix the value. Today a bad colour only gets "format error". A height, width or position such as "050" or "100px" is answered with the range 0～500, which the number already satisfies. The opacity message asks for a positive integer although 0 is accepted. The missing id and blank name messages are in English while all the others are in Chinese. Every message should be in Chinese and state what the field accepts. Which values pass or fail, and under which validation groups, must not change.

The constraints on this class are sound, but several of their messages describe a different rule from the one the pattern enforces. The message is probably all that the person filling in the watermark form gets back, so a message that misstates the rule leaves them guessing. The controller validates this object with the image and text preview groups, so these texts matter for previews as well as for a full validation under Default.

The clearest case is the group of four numeric strings: height, width, horizontal position and vertical position. Their pattern accepts 0, 1 to 99 and 100 to 500, digits only, with no leading zero. The message gives only the selectable range. Take a height of "100px": the pattern refuses it, and the text that comes back is "水印高度可选范围:0～500". One hundred is inside that range, so the answer looks wrong to the reader. With the new text the same input is still refused, but the message reads "水印高度应为0～500的整数，不带前导零、小数或单位", which points straight at the unit. A value of "501" gets the same sentence, and it still explains the refusal because the range is kept in it.

Opacity has a smaller version of this problem. Its message asks for a 正整数, a positive integer, from 0 to 100, yet 0 is not positive and the pattern does accept "0". It also says nothing about "50%", which is an easy thing to type into a field labelled as a percentage. I call it an integer and rule out leading zeros, decimals and the percent sign. Colour is the vaguest: "#F00" fails with "颜色数据格式错误", which never says what the format is. The new text asks for # plus 6 or 8 hex digits and gives #FF0000 as an example. I don't say what the two extra digits of the long form mean, because the pattern alone does not settle that.

The id and name messages are accurate but in English, while every pattern message around them is Chinese. I bring them into line. For the name I mention whitespace explicitly, since @NotBlank also refuses a string of spaces, and someone who typed spaces would not see that as empty.

I considered putting the rejected value into the text through the validator's expression support. That would echo request input back in the response and tie the messages to expression evaluation being available, and it still would not say what is expected. Stating the rule is more useful and stays a constant string. Splitting the numeric check into several constraints, one for each kind of mistake, would give sharper texts, but a single bad value could then raise several violations, which is a heavier change than the problem deserves.

The four numeric fields share one rule, so I keep the tail of their message in a single private constant and let each annotation put its own field name in front. String concatenation of constants is allowed in annotation values, so this needs nothing at run time. I leave the regular expressions as literals where they are, which makes it easy to confirm that acceptance is untouched. The longer annotations are wrapped, because on one line they would be very hard to read.

One trap deserves a comment in the class header: Bean Validation treats a message as a template, where braces and the dollar sign have meaning. A colour hint written with braces could be taken as a parameter. The new texts contain neither character. Null also still passes every @Pattern, as the specification says, so a request that omits these fields gets no new error.

Tests should pin the text as well as the outcome. For each numeric field I would check that "0" and "500" pass and that "050", "12.5", "501" and "100px" give exactly one violation carrying that field's own name. Opacity "0" and "100" should pass and "50%" should fail. Anything that compares the old message texts literally would need updating; I think that is unlikely, but it still has to be checked in the front end.

@@ -5,6 +5,10 @@
  * height, width and position patterns also run under ImgPreviewGroup. Validating with only a
  * preview group therefore accepts a null id or a blank name. Jackson writes id and fileId as JSON
  * strings through ToStringSerializer.
+ *
+ * Each constraint message states the form its field accepts, so a message has to change together
+ * with the rule beside it. The validator reads messages as templates: keep braces and dollar signs
+ * out of them.
  */
 package com.zalmevel.file.watermark.entity.foxit;
 
@@ -21,15 +25,22 @@
 @Deprecated
 public class FoxitWmContentParam {
     /**
+     * Shared tail of the height, width and position messages. It spells out the whole form their
+     * pattern accepts and not just the range, because "050", "12.5" and "100px" are refused too,
+     * although the number in them lies within 0 to 500.
+     */
+    private static final String INTEGER_UP_TO_500 = "应为0～500的整数，不带前导零、小数或单位";
+
+    /**
      * Id
      */
     @JsonSerialize(using= ToStringSerializer.class)
-    @NotNull(message = "id is null")
+    @NotNull(message = "水印id不能为空")
     private Long id;
     /**
      * 名称
      */
-    @NotBlank(message = "watermark name is blank")
+    @NotBlank(message = "水印名称不能为空或仅含空白字符")
     private String name;
     /**
      * 类型
@@ -60,12 +71,16 @@
     /**
      * 颜色
      */
-    @Pattern(regexp = "^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$", message = "颜色数据格式错误", groups = {Default.class,TextPreviewGroup.class})
+    @Pattern(regexp = "^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$",
+            message = "颜色格式错误，应为#加6位或8位十六进制数字，例如#FF0000",
+            groups = {Default.class,TextPreviewGroup.class})
     private String color;
     /**
      * 不透明度（百分比）
      */
-    @Pattern(regexp = "^(?:0|[1-9][0-9]?|100)$", message = "不透明度（百分比）为0～100的正整数", groups = {Default.class,TextPreviewGroup.class})
+    @Pattern(regexp = "^(?:0|[1-9][0-9]?|100)$",
+            message = "不透明度（百分比）应为0～100的整数，不带前导零、小数或百分号",
+            groups = {Default.class,TextPreviewGroup.class})
     private String opacity;
     /**
      * These are primitives, so tilt and tiled read as false, and size as 0, when a request leaves
@@ -76,23 +91,31 @@
     /**
      * 水印高度
      */
-    @Pattern(regexp = "^(?:500|[1-4][0-9]{2}|[1-9][0-9]?|0)$", message = "水印高度可选范围:0～500", groups = {Default.class, ImgPreviewGroup.class})
+    @Pattern(regexp = "^(?:500|[1-4][0-9]{2}|[1-9][0-9]?|0)$",
+            message = "水印高度" + INTEGER_UP_TO_500,
+            groups = {Default.class, ImgPreviewGroup.class})
     private String height;
     /**
      * 水印宽度
      */
-    @Pattern(regexp = "^(?:500|[1-4][0-9]{2}|[1-9][0-9]?|0)$", message = "水印宽度可选范围:0～500", groups = {Default.class, ImgPreviewGroup.class})
+    @Pattern(regexp = "^(?:500|[1-4][0-9]{2}|[1-9][0-9]?|0)$",
+            message = "水印宽度" + INTEGER_UP_TO_500,
+            groups = {Default.class, ImgPreviewGroup.class})
     private String width;
     /**
      * 水平位置
      */
-    @Pattern(regexp = "^(?:500|[1-4][0-9]{2}|[1-9][0-9]?|0)$", message = "水平位置可选范围:0～500", groups = {Default.class, ImgPreviewGroup.class, TextPreviewGroup.class})
+    @Pattern(regexp = "^(?:500|[1-4][0-9]{2}|[1-9][0-9]?|0)$",
+            message = "水平位置" + INTEGER_UP_TO_500,
+            groups = {Default.class, ImgPreviewGroup.class, TextPreviewGroup.class})
     private String horizontalPosition;
 
     /**
      * 垂直位置
      */
-    @Pattern(regexp = "^(?:500|[1-4][0-9]{2}|[1-9][0-9]?|0)$", message = "垂直位置可选范围:0～500", groups = {Default.class, ImgPreviewGroup.class, TextPreviewGroup.class})
+    @Pattern(regexp = "^(?:500|[1-4][0-9]{2}|[1-9][0-9]?|0)$",
+            message = "垂直位置" + INTEGER_UP_TO_500,
+            groups = {Default.class, ImgPreviewGroup.class, TextPreviewGroup.class})
     private String verticalPosition;
 
     /**
